The singleton test spells out the same lookup-and-compare steps inline, and the final check that the interface and implementation keys share an object skips the type and repeat-lookup checks the loop makes. The options test repeats the full kit lookup for the empty and the registered case. This makes the tests harder to read and easy to let drift apart. The lookup and singleton check should be stated once and reused. When a key fails the repeat-lookup check, the failure should name that key. No existing check may be dropped or loosened.

The first test walks a list of six key classes. For each one it fetches the instance with `get(ioc, type, null)`, asserts it is an instance of the key, and then compares it with a second `get(ioc, type, null)` through `assertSame`. After the loop it makes a third comparison, `assertSame(get(ioc, ResourceKitImpl.class, null), get(ioc, ResourceKit.class, null))`, which builds two raw lookups by hand. The second test makes the same `get(..., ResourceKitImpl.class, null)` call twice, once on a freshly loaded profile and once on a profile that has a counting options creator. The null third argument and the repeated class literal are noise in every one of those lines.

The real weakness is that the idea of "this key is a singleton of the right type" lives only inside the loop body. The closing interface-versus-implementation check does not reuse it, so it never asserts the type of either side and never repeats either lookup. The `assertSame` in the loop also carries no message. If one of the six keys stopped being a singleton, the failure would show two object identities and would not say which class was being checked. The `assertTrue` just above it does pass `type.getName()`, so the two assertions already disagree about reporting.

I want one private static generic helper that takes the container and a key class. It looks the key up, asserts the instance matches the type with the class name as the message, looks it up again, asserts sameness with the same message, and returns the instance. The loop body then becomes a single call. The closing check becomes `assertSame(singleton(ioc, ResourceKitImpl.class), singleton(ioc, ResourceKit.class))`. That is stricter than today, because each side is now also type-checked and repeat-checked, and nothing the old version asserted is lost. A second small helper, `kitOf`, takes a loaded container and returns the `ResourceKitImpl`. Both places in the options test then read as "the kit of this container".

I considered two other ways to split things. One is to keep the loop as it is and only drop the final `assertSame` into a helper. That leaves the duplicated lookup pair in the loop and does not fix the missing message. The other is a helper that takes an `AppIoclet` and loads it itself. But the first test uses one `ioc` for several lookups, and the singleton check only means something within one container, so the helpers take a `DefaultIoc`. The callers keep calling `withProfile().load()` or `withProfile().with(...).load()` as they do now. That also keeps the counting lambda in the options test untouched.

Generics need a little care. The loop variable is `Class<?>`, so calling `singleton(ioc, type)` captures the wildcard, and the return value is simply discarded there. In the closing check `T` is inferred as `ResourceKitImpl` and `ResourceKit`, and `assertSame` takes `Object` arguments, so that compiles. Inside the helper, `final T instance = get(ioc, type, null)` relies on `get` inferring its result from the class argument. The existing line `final ResourceKitImpl kit = get(..., ResourceKitImpl.class, null)` shows it already does that. The JUnit 4 overload `assertSame(String, Object, Object)` supplies the named failure message, and `assertSame` is already imported. No new imports are needed.

Here is an example. Suppose `PrefixRewriter` were bound without singleton scope. Today the loop's `assertSame(instance, get(ioc, type, null))` fails with a bare "expected same" message and two object strings. With the helper the same failure is prefixed with `talvalin.framework.resource.rewriters.PrefixRewriter`. Now suppose `ResourceKit` and `ResourceKitImpl` were bound to separate singletons. Both versions fail the closing `assertSame`, because each side is still stable across two lookups. The new version only reaches that comparison after checking each key's type and its repeat lookup.

The options test keeps its meaning exactly. The empty case still asserts `List.of()` from `options.get()`. The registered case still asserts zero creator calls after the kit is built and `List.of(options)` on the first read. Only the way the kit is fetched changes. The comments in that test still hold, since they describe the supplier and not the lookup. The loop comment about a second lookup proving singleton scope moves into the helper, and the comment on the interface-versus-implementation line stays accurate.

The third test builds `new AppIoclet().load()` and expects it to throw, so it never gets a container to pass to either helper. It stays as it is.

@@ -31,29 +31,25 @@
         final DefaultIoc ioc = withProfile().load();
         for (final Class<?> type : List.of(ResourceKit.class, L10nRewriterConfigPrototype.class,
                 ResourceKitImpl.class, PrefixRewriter.class, ParamRewriter.class, L10nRewriter.class)) {
-            final Object instance = get(ioc, type, null);
-            assertTrue(type.getName(), type.isInstance(instance));
-            // A second lookup with the same key must return the same object, which proves each
-            // factory is a singleton.
-            assertSame(instance, get(ioc, type, null));
+            singleton(ioc, type);
         }
         // The interface key and the implementation key resolve to one object.
-        assertSame(get(ioc, ResourceKitImpl.class, null), get(ioc, ResourceKit.class, null));
+        assertSame(singleton(ioc, ResourceKitImpl.class), singleton(ioc, ResourceKit.class));
     }
 
     @Test
     public void optionsAreSuppliedOnlyWhenAskedAndNoneWhenUnregistered() {
         // When no options are registered, the supplier still answers, with an empty list.
-        assertEquals(List.of(), get(withProfile().load(), ResourceKitImpl.class, null).options.get());
+        assertEquals(List.of(), kitOf(withProfile().load()).options.get());
 
         final ResourceOptionsPrototype options = new ResourceOptionsPrototype();
         final AtomicInteger calls = new AtomicInteger();
         // The counter records each run of the options creator, so the test can tell when the
         // options are fetched.
-        final ResourceKitImpl kit = get(withProfile().with(ResourceOptionsPrototype.class, ticket -> {
+        final ResourceKitImpl kit = kitOf(withProfile().with(ResourceOptionsPrototype.class, ticket -> {
             calls.incrementAndGet();
             return options;
-        }).load(), ResourceKitImpl.class, null);
+        }).load());
         // Zero calls after the kit is built shows that building it reads nothing from the options
         // supplier.
         assertEquals(0, calls.get());
@@ -68,4 +64,17 @@
         final Exception e = assertThrows(IllegalArgumentException.class, () -> new AppIoclet().load());
         assertTrue(e.getMessage(), e.getMessage().contains("talvalin.framework.profile.Profile"));
     }
+
+    private static <T> T singleton(final DefaultIoc ioc, final Class<T> type) {
+        final T instance = get(ioc, type, null);
+        assertTrue(type.getName(), type.isInstance(instance));
+        // A second lookup with the same key must return the same object, which proves the
+        // factory behind the key is a singleton.
+        assertSame(type.getName(), instance, get(ioc, type, null));
+        return instance;
+    }
+
+    private static ResourceKitImpl kitOf(final DefaultIoc ioc) {
+        return get(ioc, ResourceKitImpl.class, null);
+    }
 }
